Online dictionary lookups read the whole fetched page line by line, making a throwaway String for every line and growing the result buffer from its default size. Pages can be large and every online suggestion goes through this path. Reading should be cheaper while giving exactly the same text.

When the connection content is a stream, `readUrl` wraps it in the reader from `WebDictionaryLeecher.openReader` and loops on `readLine`. Each call allocates a new String that is appended to a default-sized `StringBuilder` and then dropped. For a multi-hundred-kilobyte dictionary page with many short lines, that means thousands of short-lived strings and repeated regrowth of the builder. This runs on every online suggestion lookup while the user waits for the choice dialog or, in AUTOFILL mode, the filled-in result.

The result of the present loop is easy to state. `readLine` ends a line at `\n`, `\r` or `\r\n`, and the lines are appended with no separators. The output is therefore the input with every `\r` and `\n` character removed. I can get the same text by reading into a reused `char[]` buffer and appending each run of characters between line-break characters straight from that buffer. This avoids the per-line strings without changing what callers get. I am not switching to reading raw text with line breaks kept. That would be simpler, but `WebDictionaryLeecher` probably parses the returned text on the assumption that lines are joined, so the existing comment's contract has to stay. I also size the builder from `con.getContentLength()` when the server reports it. It counts bytes, so it is only a capacity hint, and I cap it at 1 << 20 so a bogus header cannot force a huge allocation. An unknown length (-1) falls back to 8192.

Edge cases. A `\r\n` pair split across two buffer reads still works, because each character is judged on its own and the empty run between them adds nothing. A final line with no terminator is still flushed by the trailing append after the scan. An empty stream gives "" as before. The `finally` block still closes the reader, and the `String` and other-content branches stay untouched.

Examples: "ab\r\ncd\n" gives "abcd" today and still gives "abcd". "x\ry" gives "xy" both ways, because a lone `\r` ends a line for `readLine`. A test should feed streams with mixed terminators, a terminator landing on an 8192-char buffer boundary, and a missing final newline, and compare the result against the readLine-based output.

@@ -297,17 +297,23 @@
                 return (String) content;
             } else if (content instanceof InputStream) {
                 BufferedReader readerUrl = WebDictionaryLeecher.openReader(con, (InputStream) content);
-                String line;
-                StringBuilder b = new StringBuilder();
+                // Content length counts bytes, so it is only a capacity hint for the chars.
+                int length = con.getContentLength();
+                StringBuilder b = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 8192);
+                char[] buffer = new char[8192];
                 try {
-                    while (true) {
-                        line = readerUrl.readLine();
-                        if (line == null) {
-                            break; // end of file reached
-                        } else {
-                            // Lines are joined without separators, so line breaks are lost.
-                            b.append(line);
+                    int read;
+                    while ((read = readerUrl.read(buffer)) != -1) {
+                        // Line breaks are dropped, so lines are joined without separators.
+                        int start = 0;
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                b.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
                         }
+                        b.append(buffer, start, read - start);
                     }
                 } finally {
                     readerUrl.close();
